The profile editing view can be filled from a user and read back, but it cannot say whether anything in it was altered. A host that wants to enable a save button, or warn before leaving, has to keep its own copies and has no way to hear about typing in the description.

Let the host ask whether the avatar or description differs from the stored profile, be told when that answer flips, and declare values stored after a save. Filling the view must not count as an edit, nor should a nickname update. Existing calls keep working.

Today the view is a one-way form. setData writes the name and the description into their widgets and, for a non-empty icon, passes it to setCoverImage, which stores the URL in avatar and starts loading it. Nothing keeps the values that came in. Once the user types, the loaded description is gone from this class, and once another image is set, the loaded URL is gone as well.

So the gap has two halves. There is no baseline to compare against, and there is no signal when the description moves, because findView only looks the EditText up and attaches nothing to it. A host could cover the first half by holding on to the User, but for the second it would have to reach a private widget. Both belong here, since this class owns the widgets and already knows when it is filling them.

The first decision is what counts as an edit. The description clearly does, and so does the avatar, which setCoverImage can replace at any time. The nickname does not. The header comment calls it read-only text that the host changes, and EditUserInfoPresenter carries a note beside its updateNickName call saying that it is set only when the update has succeeded. A name arriving that way is already stored, and counting it would make the host warn about something finished. I will state that on updateNickName so nobody takes the omission for an oversight.

The baseline is two strings, savedAvatar and savedDescription. For the description I take what getDescription returns right after the EditText is filled, not datas.desc itself. The getter trims, so a stored description of " Hello " reads back as "Hello" and would look edited the moment it is loaded if it were compared with the raw value. Comparing getter output with getter output avoids that, and it also measures exactly what the host would read in order to save.

For the avatar I take datas.icon, even when it is empty. The present code leaves the old picture and the old URL alone in that case. If a picture is showing and a user without an icon is then loaded, avatar still holds the earlier URL while the profile has none. Recording the current avatar as the baseline would hide that difference. With datas.icon as the baseline, isEdited returns true, which is honest, because getCoverImage would hand the host a URL the profile does not hold.

Null and the empty string need to be equal in this comparison. A fresh view has a null avatar and an empty description, and a user may carry either form for a missing icon or text. TextUtils.equals treats null and "" as different, so a small helper first accepts two empty values and only then compares. That also makes isEdited false before any setData call, provided no image has been set and the field is blank.

Filling needs care. Setting the EditText's text fires its watcher, and setCoverImage will refresh the state too, so without protection a listener could hear true and then false during a single load while the views are half old and half new. A flag, filling, holds the refresh back until the text, the image and both baselines are in place, and one refresh follows. I raise it after the nickname is written, so a null user still fails on datas.name before the flag is touched and cannot leave it stuck. Detaching and reattaching the watcher would be an alternative, but it would not cover the avatar path.

The listener reports flips, not every keystroke. A save button only needs to know when the answer changes, so the last answer is kept in edited and compared on each refresh. It is assigned before the callback runs, so a callback that calls back into the view sees a settled state. Registering a listener does not call it; the host can read isEdited at that point. With no listener registered the state is still tracked, so one attached later hears only real flips.

After a successful save the baseline has to move. The tempting form takes no arguments and adopts whatever is on screen, but a save is probably asynchronous and the user can go on typing while it runs. Adopting the screen would then mark unsent text as stored. So markSaved takes the avatar and description that were sent. Should the host store a picture by itself as soon as it is chosen, it has to pass the last stored description alongside; whether it works that way still has to be checked when this is wired in.

Take a user with icon "a.png" and description "Hello". Under the present lines the views show both, and after typing to "Hello!" the getter returns "Hello!" with nothing to tell the host that it differs. Under the new lines, isEdited is false after the load, the extra character turns it true and the listener hears true once. Another character causes no second call, and going back to "Hello" reports false. Typing only a trailing space reports nothing, because the trimmed value is unchanged.

Now suppose the host reads "Hello!" and sends it, and the text becomes "Hello!!" before the reply. Calling markSaved with "a.png" and "Hello!" leaves isEdited true, as it should. If the text is still "Hello!", the same call turns it false and the listener hears that. Existing callers are unaffected: the click listener, updateNickName and setCoverImage keep their signatures, and the image is still recorded and loaded in the same order as before.

Tests should pin down a load that causes no report on a fresh view, single reports in each direction while typing, and whitespace-only changes being ignored. They should also cover setCoverImage with a new URL and then the loaded one, a user with a null or empty icon, updateNickName leaving the answer alone, and markSaved with text older than the field. A second setData over pending edits deserves a case too: with a non-empty icon it should bring exactly one false, never an intermediate value.

@@ -2,12 +2,15 @@
  * Shows and edits a user's profile: avatar, nickname and description. setData fills the views from
  * a User, and the host reads the results back through the getters. The nickname is read-only text
  * that the host changes with updateNickName. The avatar URL is remembered in a field so the host
- * can read back the most recently shown image.
+ * can read back the most recently shown image. The view also reports whether the avatar or the
+ * description differs from the stored profile, so the host knows if there is anything to save.
  */
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,24 @@
      * Last URL given to setCoverImage; null until setData gets an icon or the host sets an image.
      */
     private String avatar;
+    /**
+     * Avatar and description the profile is known to hold; isEdited compares against them.
+     */
+    private String savedAvatar;
+    private String savedDescription;
+    /**
+     * Last known answer of isEdited, so that the listener only hears about flips.
+     */
+    private boolean edited;
+    /**
+     * True while setData fills the views, when they are half old and half new.
+     */
+    private boolean filling;
+    private OnEditedChangeListener onEditedChangeListener;
+
+    public interface OnEditedChangeListener {
+        void onEditedChanged(boolean edited);
+    }
 
     public EditUserInfoView(Context context) {
         super(context);
@@ -42,6 +63,20 @@
         ivNickArrow = itemView.findViewById(R.id.iv_nick_arrow);
         tvNickName = itemView.findViewById(R.id.tv_nick_name);
         etDescription = itemView.findViewById(R.id.et_description);
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEdited();
+            }
+        });
     }
 
     @Override
@@ -67,11 +102,16 @@
     @Override
     public void setData(User datas) {
         tvNickName.setText(datas.name);
+        filling = true;
         etDescription.setText(datas.desc);
         // An empty icon leaves the avatar view as it is and does not record a URL.
         if (!TextUtils.isEmpty(datas.icon)) {
             setCoverImage(datas.icon);
         }
+        savedAvatar = datas.icon;
+        savedDescription = getDescription();
+        filling = false;
+        refreshEdited();
     }
 
     /**
@@ -93,6 +133,7 @@
     public void setCoverImage(String url) {
         avatar = url;
         ImageUtils.displayImage(mContext, url, imgAvatar, R.drawable.ic_avatar_default);
+        refreshEdited();
     }
 
     public String getCoverImage() {
@@ -111,6 +152,44 @@
         return etDescription.getText().toString().trim();
     }
 
+    /**
+     * The listener is called only when the answer of isEdited flips, not when it is registered.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        onEditedChangeListener = listener;
+    }
+
+    public boolean isEdited() {
+        return !sameText(avatar, savedAvatar) || !sameText(getDescription(), savedDescription);
+    }
+
+    /**
+     * Call after a successful save with the values that were sent, as read from the getters.
+     * Anything changed since they were read still counts as edited.
+     */
+    public void markSaved(String url, String description) {
+        savedAvatar = url;
+        savedDescription = description;
+        refreshEdited();
+    }
+
+    private void refreshEdited() {
+        if (filling || edited == isEdited()) {
+            return;
+        }
+        edited = !edited;
+        if (onEditedChangeListener != null) {
+            onEditedChangeListener.onEditedChanged(edited);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Does not count as an edit: the host sets the name once it has been stored.
+     */
     public void updateNickName(String name) {
         tvNickName.setText(name);
     }
